The detail page test copies the order number once, without first putting anything else on the clipboard, and stops after one expand and collapse. A copy that works only the first time, or a panel that comes back broken when reopened, would go unnoticed. The test should also cover copying over other clipboard text, and expanding and copying again after a collapse, since users do both.

The present test taps "复制", checks the "复制成功" toast, then reads the clipboard and compares it with the order number. It collapses the panel, checks the label and View.GONE, and ends there. So the copy runs exactly once, with nothing put on the clipboard by the test beforehand, and the toggle is followed for one round only. Two ordinary situations are left open: the user already has some other text copied, and the user opens the panel a second time and copies again.

I want both in the existing test and not in a new one. The page is already open there, control, info and number are in hand, and the second round only means something as a continuation of the first. A separate test would have to seed the order and wait for the page again just to reach the same point. To make the clipboard part of the set-up, I fetch the ClipboardManager before the first tap instead of after it and place unrelated text there. That needs ClipData, so its import joins the one for ClipboardManager.

With values: suppose the stub's number is A100. Today the test makes no statement about what the clipboard holds before the tap, and expects A100 after it. With the new lines it holds "其他内容" before the tap and must hold A100 after it. In the second round the clipboard is set to "另一段内容", the panel is expanded, and the clip must still be "另一段内容"; only after "复制" is tapped must it be A100 again. A click handler that copies once and then goes dead passes the present checks, but would leave "另一段内容" in place and fail the new one.

Replacing the clip between the rounds is what gives the second check its force. Without it the number from the first copy would still be there, and a second tap that did nothing would look fine. The toast has the same weakness: its text is identical both times, so reading it again could simply return the first message. I therefore keep the toast check where it is and let the clipboard alone decide the second copy. I also check that collapsing leaves the copied number untouched, and that expanding does not copy by itself, since both follow from copying being tied to the number row.

The reopened panel should show the same label, visibility and number as the first time, so I repeat those three checks and close with a second collapse. Each tap on the toggle is followed by MainScreen.idle(), as in the first round, so the label and visibility have settled before they are read. All the existing checks stay. What remains to be confirmed by running it is that the page accepts a second expand right after a collapse; the restored "查看完整信息" label suggests that it probably does.

@@ -9,6 +9,7 @@
 package com.mivifen.mallordermodule
 
 import com.mivifen.health.testing.StartTestSupport
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -58,11 +59,14 @@
             // whatever number the stub generated.
             val number = s.data.orders["13800001111"]!![0].get("shopOrderNum").asString
             assertEquals(number, info.findViewById<TextView>(R.id.tv_order_number).text.toString())
+            // Unrelated text goes on the clipboard first, so the copy has to replace an existing
+            // clip.
+            val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("other", "其他内容"))
             StartTestSupport.tap(info.findViewById<View>(R.id.layout_order_number), "复制")
             assertEquals("复制成功", s.lastToast())
             // Robolectric's clipboard service keeps the clip in memory, so the copied text can be
             // read straight back.
-            val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             assertEquals(number, clipboard.primaryClip!!.getItemAt(0).text.toString())
 
             StartTestSupport.tap(control, "收起")
@@ -70,6 +74,26 @@
             // Collapsing must restore both the original label and the hidden panel, so the toggle
             // works in both directions.
             assertEquals("查看完整信息", control.findViewById<TextView>(R.id.tv_info_operate).text.toString())
+            assertEquals(View.GONE, info.visibility)
+            // Hiding the panel leaves the copied number on the clipboard.
+            assertEquals(number, clipboard.primaryClip!!.getItemAt(0).text.toString())
+
+            // Second round: the clip is replaced in between, so only a fresh copy from the
+            // reopened panel can bring the number back. The toast text would be the same as the
+            // first one and proves nothing here.
+            clipboard.setPrimaryClip(ClipData.newPlainText("other", "另一段内容"))
+            StartTestSupport.tap(control, "查看完整信息")
+            MainScreen.idle()
+            assertEquals("收起", control.findViewById<TextView>(R.id.tv_info_operate).text.toString())
+            assertEquals(View.VISIBLE, info.visibility)
+            assertEquals(number, info.findViewById<TextView>(R.id.tv_order_number).text.toString())
+            // Expanding alone copies nothing; tapping the number does.
+            assertEquals("另一段内容", clipboard.primaryClip!!.getItemAt(0).text.toString())
+            StartTestSupport.tap(info.findViewById<View>(R.id.layout_order_number), "复制")
+            assertEquals(number, clipboard.primaryClip!!.getItemAt(0).text.toString())
+
+            StartTestSupport.tap(control, "收起")
+            MainScreen.idle()
             assertEquals(View.GONE, info.visibility)
         }
     }
